Quick repeated taps on the cart total each take effect. A double tap on the order button submits twice, tapping it and then Google Pay starts both submissions, and a double tap on the prewarming banner tracks and navigates twice. The taxes and legal text taps repeat in the same way. We want a tap that comes within half a second of the last accepted tap anywhere on the total to be ignored completely. Code that hosts the total should be able to choose another interval or turn this off, and existing hosts should need no changes.

Each of the five click handlers here runs its body unconditionally. `onSubmitClick` collapses the revealed row and calls `viewModel.onSubmitClick(isGooglePay = false, context = context)`, and `onSubmitPayPalClick` does the same with `isGooglePay = true`. Nothing in these handlers records that a tap has just been handled, so two taps in quick succession mean two complete runs.

The consequences differ by handler, but none of them is wanted. Two submit calls ask the view model to start checkout twice. Two banner taps send `PrewarmingBannerCart.SelectContent` twice and emit `NavigateToPrewarmingCart` twice, which probably opens the destination twice and certainly counts one intention as two selections. The legal text handler emits `NavigateToPdfReader` once per tap, and the taxes handler calls `onTaxesClick` once per tap.

Take two taps on the order button at uptimes 10,000 ms and 10,180 ms. Under the present lines `viewModel.onSubmitClick` runs twice with `isGooglePay` false. With a 500 ms interval, the second tap is 180 ms after the first, 180 is less than 500, and the handler returns without collapsing or submitting anything. A third tap at 10,500 ms is exactly 500 ms after the accepted one, so the strict comparison lets it through.

The mixed case decides whether each handler gets its own guard or all of them share one. If the order button is tapped at 10,000 ms and Google Pay at 10,300 ms, the present code submits once with `isGooglePay` false and once with it true. Separate guards would still allow that, because each would be seeing its first tap. One shared guard rejects the second tap, so only the first payment choice goes ahead. The cost is that someone who opens the tax information and hits the order button within half a second has to tap again, which I accept because two deliberate choices that close together are unlikely.

I considered leaving this to the view model. It may already ignore a second submission while one is running, and that still has to be checked, but such a check would not help the banner or the legal text, whose navigation goes straight to `onCartNavigationEvent` without passing through the view model. The handlers in this class are the one point that all five actions share. If the view model does have its own protection, the two do not conflict.

The guard has to be held by the composition and not in a property of `CartTotalItemContent`. The cart screen body constructs this class, probably inside composable code, so a recomposition may well create a new instance. A submit is likely to change the cart state and cause exactly such a recomposition, and a timestamp kept in a property would then be lost just when it matters. A remembered `CartTotalTapGuard` survives as long as the item stays in the composition. If the item leaves and comes back, the guard starts fresh, which is harmless.

The guard is remembered with `tapIntervalMillis` as its key, so a host that changes the interval gets a new guard. The handlers capture the guard, so it must also be one of their `remember` keys; otherwise they would keep using the old one. While the interval stays constant, the guard instance stays the same, and the extra key causes no new lambda instances. The comment that lists the handler keys needs to mention the guard, and so does the file header, which describes what every user action does first.

An ignored tap should do nothing at all, so the call to `onCollapseRevealed` belongs inside the guarded block too. The accepted tap before it has already requested the collapse, so skipping a second request loses nothing. Inside the block, the order of calls is unchanged: collapse first, then the tracking event where there is one, then the action.

Only accepted taps update the stored time. With taps at 10,000, 10,400 and 10,550 ms, the second is rejected at 400 ms and the third is accepted because it is 550 ms after the first. If rejected taps also moved the time forward, someone tapping impatiently could lock themselves out for as long as they kept tapping. The flip side is that sustained tapping still gets one action through per interval, so this protects against accidental double taps and does not replace a check for a submission in progress.

For the clock I use `SystemClock.uptimeMillis`, which is monotonic and is the time base Android uses for input events. `System.currentTimeMillis` can jump when the user or the network adjusts the time, and a jump backwards would block taps for far longer than half a second. The stored time is nullable, so the first tap is always accepted without relying on a special initial number. It is set before the action runs, so a nested call from within the action is rejected as well.

The interval becomes a last constructor parameter with a default of 500 ms, so the existing construction in the cart screen body compiles as it is and gets the protection. Passing 0 turns it off, because the elapsed time on a monotonic clock is never less than 0. The prewarming banner's view-content callback is not a tap, so it stays outside the guard; an impression must not be dropped because of a recent click, nor block a click that follows it.

The guard takes its clock as a parameter so that a test can drive it without waiting. Tests should pin acceptance of the first tap, rejection at 499 ms, acceptance at 500 ms, the fact that a rejected tap does not extend the wait, and acceptance of every tap with an interval of 0. A Compose test of the item would be worth adding too, checking that the order button followed at once by Google Pay reaches the view model only once, with `isGooglePay` false.

@@ -1,6 +1,7 @@
 /*
  * Renders the cart total as one lazy-list item by reading the current CartState and passing it,
- * along with remembered click handlers, to CartTotal. Every user-action handler first calls
+ * along with remembered click handlers, to CartTotal. All user-action handlers share one tap
+ * guard, which drops a tap that follows an accepted one too closely. An accepted tap first calls
  * onCollapseRevealed with the shared revealed swipe-state holder and the coroutine scope. It then
  * either calls CartViewModel or emits a CartNavigationEvent through the supplied callback. State
  * is read through State.value on each composition, so a CartState change recomposes the item with
@@ -9,6 +10,7 @@
 package com.quaravo.bershka.presentation.feature.cartwishlist.cart.components
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.gestures.AnchoredDraggableState
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -32,7 +34,9 @@
     private val context: Context,
     private val onCartNavigationEvent: (CartNavigationEvent) -> Unit,
     private val state: State<CartState>,
-    private val currentRevealedState: MutableState<AnchoredDraggableState<SwipeState>?>
+    private val currentRevealedState: MutableState<AnchoredDraggableState<SwipeState>?>,
+    // Shortest time between two accepted taps on the total; 0 accepts every tap.
+    private val tapIntervalMillis: Long = CART_TOTAL_TAP_INTERVAL_MILLIS
 ) {
 
     @Composable
@@ -47,45 +51,59 @@
         val prewarmingBannerColor = state.value.prewarmingBannerColor
         val isWithStockFromItems = state.value.itemsWithStockQuantity
 
-        // Keyed on scope, view model and context, so CartTotal receives the same lambda instance
-        // across recompositions until one of those changes. This handler submits with isGooglePay
-        // false.
-        val onSubmitClick = remember(coroutineScope, viewModel, context) {
+        // Remembered here and not held by this class, so the time of the last accepted tap
+        // survives a recomposition that creates a new CartTotalItemContent.
+        val tapGuard = remember(tapIntervalMillis) { CartTotalTapGuard(tapIntervalMillis) }
+
+        // Keyed on scope, view model, context and tap guard, so CartTotal receives the same lambda
+        // instance across recompositions until one of those changes. This handler submits with
+        // isGooglePay false.
+        val onSubmitClick = remember(coroutineScope, viewModel, context, tapGuard) {
             {
-                onCollapseRevealed(currentRevealedState, coroutineScope)
-                viewModel.onSubmitClick(isGooglePay = false, context = context)
+                tapGuard.onTap {
+                    onCollapseRevealed(currentRevealedState, coroutineScope)
+                    viewModel.onSubmitClick(isGooglePay = false, context = context)
+                }
             }
         }
         // Same as the submit handler but with isGooglePay true; it is wired to onGooglePayClick.
-        val onSubmitPayPalClick = remember(coroutineScope, viewModel, context) {
+        val onSubmitPayPalClick = remember(coroutineScope, viewModel, context, tapGuard) {
             {
-                onCollapseRevealed(currentRevealedState, coroutineScope)
-                viewModel.onSubmitClick(isGooglePay = true, context = context)
+                tapGuard.onTap {
+                    onCollapseRevealed(currentRevealedState, coroutineScope)
+                    viewModel.onSubmitClick(isGooglePay = true, context = context)
+                }
             }
         }
 
         // The select-content event is tracked before the navigation event is emitted.
-        val onPrewarmingBannerClick = remember(coroutineScope, viewModel, onCartNavigationEvent) {
+        val onPrewarmingBannerClick = remember(coroutineScope, viewModel, onCartNavigationEvent, tapGuard) {
             {
-                onCollapseRevealed(currentRevealedState, coroutineScope)
-                viewModel.trackEvent(TrackingEvent.PrewarmingBannerCart.SelectContent)
-                onCartNavigationEvent(CartNavigationEvent.NavigateToPrewarmingCart)
+                tapGuard.onTap {
+                    onCollapseRevealed(currentRevealedState, coroutineScope)
+                    viewModel.trackEvent(TrackingEvent.PrewarmingBannerCart.SelectContent)
+                    onCartNavigationEvent(CartNavigationEvent.NavigateToPrewarmingCart)
+                }
             }
         }
 
-        val onTaxesInfoClick = remember(coroutineScope, viewModel) {
+        val onTaxesInfoClick = remember(coroutineScope, viewModel, tapGuard) {
             {
-                onCollapseRevealed(currentRevealedState, coroutineScope)
-                viewModel.onTaxesClick()
+                tapGuard.onTap {
+                    onCollapseRevealed(currentRevealedState, coroutineScope)
+                    viewModel.onTaxesClick()
+                }
             }
         }
 
         // The string CartTotal passes for the legal text is used unchanged as the
         // NavigateToPdfReader argument.
-        val onActionLinkBberClick = remember(coroutineScope, onCartNavigationEvent) {
+        val onActionLinkBberClick = remember(coroutineScope, onCartNavigationEvent, tapGuard) {
             { value: String ->
-                onCollapseRevealed(currentRevealedState, coroutineScope)
-                onCartNavigationEvent(CartNavigationEvent.NavigateToPdfReader(value))
+                tapGuard.onTap {
+                    onCollapseRevealed(currentRevealedState, coroutineScope)
+                    onCartNavigationEvent(CartNavigationEvent.NavigateToPdfReader(value))
+                }
             }
         }
 
@@ -115,3 +133,23 @@
         )
     }
 }
+
+private const val CART_TOTAL_TAP_INTERVAL_MILLIS = 500L
+
+// Runs the action of a tap unless it comes less than intervalMillis after the last accepted tap.
+// A rejected tap does not restart the interval.
+internal class CartTotalTapGuard(
+    private val intervalMillis: Long,
+    private val clock: () -> Long = SystemClock::uptimeMillis
+) {
+
+    private var lastAcceptedAt: Long? = null
+
+    fun onTap(action: () -> Unit) {
+        val now = clock()
+        val previous = lastAcceptedAt
+        if (previous != null && now - previous < intervalMillis) return
+        lastAcceptedAt = now
+        action()
+    }
+}
